Polling through `pollUntilUpdated` ends only when a response arrives whose update is 0. If the server never sends one, or keeps sending something that can't be parsed, the screen sends a request every interval for as long as it stays subscribed. Callers should be able to give an optional maximum number of responses. The last allowed response must still be delivered, then the stream completes normally and the shared auto flag goes back to "0". Each new subscription gets the full allowance, and a maximum below one is rejected. Existing two-argument calls must behave exactly as today.

`pollUntilUpdated` is built from two operators and a trailing `filter` that lets every item through. `repeatWhen` subscribes to the upstream again after each completion, delayed by `intervalSeconds`, and for a Retrofit observable that means a fresh request. `takeUntil` passes items through and completes after the one whose update is 0. Nothing else in this chain completes it, so the number of requests is decided entirely by what the server answers.

That is a reasonable default for live quotes, but it leaves the caller no say. The failure path makes it worse. When reading a response throws, the catch block prints the stack trace, `result` keeps its initial false, and the poll goes round again. A body that never parses is therefore treated just like "not updated yet", with the same unbounded outcome.

The need is a bound, and I want it as a count of responses, not a deadline. The method already speaks in terms of an interval between requests, so a count combines with it naturally. A deadline would also have to decide what happens to a request in flight when time runs out, whereas a count always ends on a delivered item.

The tempting shortcut is to leave the operator chain alone and put `take(n)` after it. The item count would be right, but the shared flag would not. `takeUntil` with a predicate hands the item downstream first and runs the predicate afterwards. With `take` below it, the stream would already have completed by the time the predicate writes `autoRefresh` from the last response, so any cleanup on completion would be overwritten with "1".

Limiting the notifications inside `repeatWhen` has its own trap. If the notification stream ends together with the last permitted repeat, `repeatWhen` completes downstream and drops the request it has just started. Ending one notification later avoids that, but the completion then passes through `delay` as well and arrives a whole interval late. Counting in the `takeUntil` predicate avoids both problems and runs right after the flag has been written.

The check belongs after the catch block, not inside the try. There it sees every response, including those that failed to parse, and these are precisely the ones that should use up the allowance. If `result` is already true the poll is ending for the normal reason, so the limit has nothing to add. Otherwise the counter goes up, and on reaching the maximum I set `autoRefresh` to "0" and return true.

Resetting the flag matters because it is static and `addRequestParams` reads it for each outgoing URL. A poll that gives up while the flag says "1" would leave other requests marked as automatic after the automatic activity has stopped. If another poll is still running at that moment, its next readable response sets the flag from its own update value again, which is how concurrent polls already affect each other today.

A counter inside the predicate raises the question of whose counter it is. The transformer's `apply` runs once when the chain is assembled, while the result can be subscribed to several times. Callers do put `retryWhen` behind this transformer, so resubscription is ordinary here. A shared counter would let a retry start with the allowance partly spent. I wrap the limited variant in `Observable.defer` and build the polling chain inside it, which gives each subscription its own count.

The consequence is that a retry after an error starts counting from zero, so the limit bounds one subscription and not a whole retry sequence. I think that is the right meaning for an operator, but it could surprise someone, so the Javadoc says so. A plain int is enough for the counter, because Rx delivers the items of one subscription serially even when they arrive on different threads.

Take an interval of 5 and a source that always answers `{"update":1}`. Under the present lines, items arrive at roughly 0, 5, 10, 15 seconds and onwards, with `autoRefresh` staying "1". With a maximum of 3, items arrive at about 0, 5 and 10 seconds, the stream completes right after the third, and `autoRefresh` is "0". If the answers are update 1 and then update 0, the same maximum changes nothing: completion follows the second item, as it does now.

The two-argument method keeps its signature and passes a private constant meaning no limit, in which case the counter is never touched and the chain is assembled without `defer`. The chain itself moves into a private method that both public ones use, so there is still one place that interprets update. Zero serves as the internal marker, and the public method rejects anything below one with an `IllegalArgumentException`, so a mistaken 0 cannot quietly mean forever. When the limit ends the poll, subscribers get an ordinary completion and can tell the two endings apart from the last item's update value.

Tests should replace the computation scheduler with a `TestScheduler`, since `delay` uses it by default, and count subscriptions to the source. They should pin down that a maximum of 3 yields exactly three items and then completion, and that a maximum of 1 never repeats. Unparseable strings must count, update 0 must still end the poll early, and a second subscription to the same observable must get the full allowance. The flag should read "0" after giving up, and the two-argument form should still be polling well past any such limit. The class comment also needs a mention of the new moment at which the flag is reset.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients that share ApiClient's OkHttp disk cache and add an auto flag to each
  * request, along with RxJava transformers for polling and for threading. The static autoRefresh
  * string is state shared by all of them: each constructor resets it to "0", pollUntilUpdated sets
- * it from every polled response's update value, and addRequestParams reads it when it rewrites
+ * it from every polled response's update value and puts it back to "0" when a limited poll runs
+ * out of responses, and addRequestParams reads it when it rewrites
  * each outgoing URL. A typical use creates a service through create or createWithDecode, then
  * composes pollUntilUpdated and applySchedulers onto the observables it returns.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.ApiCallAdapterFactory;
@@ -83,6 +85,11 @@
     private Interceptor offlineInterceptor = chain -> addRequestParams(chain);
 
     private final int timeoutSeconds = 20;
+
+    /**
+     * Internal marker for polling that only an update of 0 can end; never accepted from callers.
+     */
+    private static final int NO_RESPONSE_LIMIT = 0;
 
     private CachingApiClient(String baseUrl) {
         this(baseUrl, false, null);
@@ -177,11 +184,49 @@
     }
 
     /**
+     * Polls until a response whose update is 0 arrives, however many responses that takes.
+     */
+    public static <T> ObservableTransformer<T, T> pollUntilUpdated(final long intervalSeconds, final boolean isDecode) {
+        return pollTransformer(intervalSeconds, isDecode, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Polls like the two-argument variant, but gives up after maxResponses responses: the last one
+     * is still emitted, then the stream completes and autoRefresh goes back to "0". Responses that
+     * cannot be parsed count too. The count belongs to one subscription, so a retryWhen placed
+     * after this transformer starts again with the full allowance.
+     *
+     * @param maxResponses the largest number of responses to emit, at least 1
+     */
+    public static <T> ObservableTransformer<T, T> pollUntilUpdated(final long intervalSeconds, final boolean isDecode,
+                                                                   final int maxResponses) {
+        if (maxResponses < 1) {
+            throw new IllegalArgumentException("maxResponses must be at least 1: " + maxResponses);
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // Deferred so that every subscription builds its own chain, and with it its own
+                // response counter.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        return CachingApiClient.<T>pollTransformer(intervalSeconds, isDecode, maxResponses)
+                                .apply(upstream);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * repeatWhen resubscribes upstream after each completion, which for a Retrofit observable
-     * issues a fresh request; takeUntil emits the item whose update is 0 and then completes,
-     * ending the polling.
-     */
-    public static <T> ObservableTransformer<T, T> pollUntilUpdated(final long intervalSeconds, final boolean isDecode) {
+     * issues a fresh request; takeUntil emits the item whose update is 0, or the last one that
+     * maxResponses allows, and then completes, ending the polling. With a limit, each result of
+     * apply must be subscribed to only once, because it holds the response counter.
+     */
+    private static <T> ObservableTransformer<T, T> pollTransformer(final long intervalSeconds, final boolean isDecode,
+                                                                   final int maxResponses) {
         return new ObservableTransformer<T, T>() {
 
             @Override
@@ -194,6 +239,9 @@
                         return notifications.delay(intervalSeconds, TimeUnit.SECONDS);
                     }
                 }).takeUntil(new Predicate<T>() {
+                    // Responses seen so far; only advanced when a limit is set.
+                    private int responses = 0;
+
                     @Override
                     public boolean test(T t) throws Exception {
                         boolean result = false;
@@ -238,6 +286,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Checked outside the try so that unreadable responses use up the limit
+                        // as well. No polled request follows, so the auto flag is cleared.
+                        if (!result && maxResponses != NO_RESPONSE_LIMIT && ++responses >= maxResponses) {
+                            autoRefresh = "0";
+                            result = true;
+                        }
                         return result;
                     }
                 }).filter(new Predicate<T>() {
